When two searches overlap in one indexer workspace, the one that finishes last decides what the screen shows, even if it was started first. A slow old search can put its releases or its error under the newer query. Details lookups have the same problem: a late answer for one release replaces the text of the release the user asked about afterwards.

The workspace should only ever show the outcome of the search started last and of the details lookup started last. Otherwise users may send a release they never searched for. Searches and details lookups must not cancel each other out.

A search currently writes to the shared state twice. It first writes `event.query` with `LOADING` and a null error, and later it writes either the releases with `READY` or an empty list with `OFFLINE` or `ERROR`. The second write never asks whether the first one is still in force. It copies whatever `state.value` holds at that moment and puts its own result on top, so the order in which searches end decides what the user sees.

Take a search for "dune" followed by one for "dune part two" before the first has answered. The second answers quickly, so the state holds the query "dune part two", its own releases and `READY`. Then the first answers. The present success branch replaces `releases` but leaves `query` alone, so the screen state now pairs "dune part two" with the releases for "dune". Nothing in the state reveals the mismatch, and the user can pick a release from the wrong list.

The failure branches do the same damage in another way. If "dune" times out while "dune part two" is still running, the state becomes `OFFLINE` with an error text, although the current search has not failed. When "dune part two" then succeeds, its write sets `READY` but does not touch `error`, so the old message stays in the state next to good releases. With the new behaviour the timeout of "dune" writes nothing, `LOADING` stays in place, and the later success finds `error` still null.

`runInspectDetails` has the same weakness with a single write. If the user asks about release A and then about release B, and A answers last, `detailMessage` ends up holding A's text. If the dialog for B has already been closed by then, A's late answer probably opens it again. The failure path matters here as well, because a failed lookup becomes detail text and can therefore overwrite a good answer.

The obvious remedy is to cancel the older coroutine, but these functions receive the state holder and the event, not the job of the previous run. The callers may already cancel in some cases, which I would still have to check. Even so, cancellation is cooperative, so a run that has passed its last suspension point can still write. A check at the moment of writing holds regardless of how the callers launch these functions.

Comparing `state.value.query` with `event.query` would be shorter, but I do not trust it. It cannot tell two searches for the same text apart, so a first attempt that fails late would still wipe the releases of a successful second attempt. It would also discard valid results if other code ever writes `query` while a search runs. Details lookups have no such field in the state that I could compare at all. An explicit identity per run avoids all three problems.

I therefore add a small private class, `LatestRuns`, that maps each state holder to the run that started last on it. `begin` registers a fresh object and so overtakes the previous run, and `publish` applies a change only if the given run is still the registered one. Every write in `runSearch` goes through `publish`, including the `LOADING` write. That way, if two searches start at nearly the same time on different threads, the overtaken one cannot put its query back.

Both methods are synchronized on the instance, so no newer run can begin between the check and the write. The lock is held only while a run is registered or a state copy is made, never during a network call. Because `publish` takes an ordinary function and not a suspending one, the target lookups have to happen before it. I move `onlineUsenetTargets()` and `onlineTorrentTargets()` into local values inside the same `try`, so a failure there still ends in the existing catch branches.

That move has a useful side effect. In the present success branch, `state.value` is read as the receiver of `copy` before the arguments are evaluated. If a target lookup takes time and a details text arrives meanwhile, the copy starts from the older state and loses that text. With the lookups finished first, `publish` reads `state.value` immediately before it writes, so this gap closes for searches.

Searches and details lookups each get their own `LatestRuns` instance. With one shared instance, asking for details during a search would overtake the search and leave the workspace in `LOADING`. Within each instance the holder is the key, so different workspaces do not affect each other as long as each has its own holder. The map uses weak keys, and its values are plain objects that do not refer back to the holder, so an entry does not keep an abandoned workspace in memory.

Several things stay as they are. `CancellationException` is still rethrown and writes nothing, which means that a cancelled search with no successor still leaves `LOADING` behind. A single search with no overlap ends with the same releases, load state and error text as today, and the fallback sentence built from `serviceId.value` is unchanged. An overtaken search also still runs to its end, including its target lookups. Only its writes are dropped, which costs a little work but keeps the flow simple.

Tests should control the order of answers with a fake adapter that waits on one deferred value per query. The main case starts "dune" and "dune part two", completes them in reverse order, and expects the second query with its own releases. A variant makes "dune" fail while the other is loading and expects `LOADING` with a null error. A third starts the same query twice and lets the first fail last. For details, A answering after B must leave B's text in place. One more case should run a details lookup during a search and expect both outcomes, because that pins down the two separate instances.

@@ -3,7 +3,8 @@
  * of sending a release. Each function writes its outcome into the shared IndexerSearchUiState
  * holder, which the screen reads. The send functions only route their event to the AppGraph
  * dispatchers or to sendViaProwlarrNative. Coroutine cancellation is always rethrown, and any
- * other failure becomes state the screen shows.
+ * other failure becomes state the screen shows. Only the latest search and the latest details
+ * lookup of a workspace write to the state. A run that a newer one has overtaken writes nothing.
  */
 package dev.calvelor.nzb720.integration
 
@@ -16,6 +17,7 @@
 import dev.calvelor.nzb720.service.indexer.IndexerReleaseAdapter
 import dev.calvelor.nzb720.service.indexer.IndexerRequestFailure
 import dev.calvelor.nzb720.service.indexer.ReleaseSearchRequest
+import java.util.WeakHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -29,20 +31,28 @@
     graph: AppGraph,
     serviceId: ServiceId,
 ) {
+    val run = latestSearches.begin(state)
     // Loading starts with the new query and clears the last error. The earlier releases stay in
-    // place until this search ends.
-    state.value = state.value.copy(query = event.query, state = IndexerLoadState.LOADING, error = null)
+    // place until the latest search ends.
+    latestSearches.publish(state, run) {
+        it.copy(query = event.query, state = IndexerLoadState.LOADING, error = null)
+    }
     try {
         // A blank query fails ReleaseSearchRequest's own check and ends as an error card below.
         val releases = adapter.searchReleases(ReleaseSearchRequest(event.query))
+        // Looked up before the write, so that the copy below starts from the newest state.
+        val targets = graph.registry.onlineUsenetTargets()
+        val torrentTargets = graph.registry.onlineTorrentTargets()
         // Only this branch writes the target lists, so a failed search keeps whatever targets the
         // previous search found.
-        state.value = state.value.copy(
-            releases = releases,
-            targets = graph.registry.onlineUsenetTargets(),
-            torrentTargets = graph.registry.onlineTorrentTargets(),
-            state = IndexerLoadState.READY,
-        )
+        latestSearches.publish(state, run) {
+            it.copy(
+                releases = releases,
+                targets = targets,
+                torrentTargets = torrentTargets,
+                state = IndexerLoadState.READY,
+            )
+        }
     } catch (cancelled: CancellationException) {
         // Rethrown so that a cancelled search ends its coroutine instead of showing up as an error
         // card.
@@ -51,19 +61,17 @@
         // Offline, connection, DNS and timeout failures show the offline state, and every other
         // kind shows the error state. Both carry the failure's safe message.
         val unreachable = failure.failure.kind in setOf(FailureKind.OFFLINE, FailureKind.CONNECTION, FailureKind.DNS, FailureKind.TIMEOUT)
-        state.value = state.value.copy(
-            releases = emptyList(),
-            state = if (unreachable) IndexerLoadState.OFFLINE else IndexerLoadState.ERROR,
-            error = failure.failure.safeMessage,
-        )
+        val loadState = if (unreachable) IndexerLoadState.OFFLINE else IndexerLoadState.ERROR
+        latestSearches.publish(state, run) {
+            it.copy(releases = emptyList(), state = loadState, error = failure.failure.safeMessage)
+        }
     } catch (failure: Exception) {
         // Any other exception clears the releases. When it has no message, the card names the
         // service: a service id "indexer" gives "indexer did not answer this search."
-        state.value = state.value.copy(
-            releases = emptyList(),
-            state = IndexerLoadState.ERROR,
-            error = failure.message ?: "${serviceId.value} did not answer this search.",
-        )
+        val message = failure.message ?: "${serviceId.value} did not answer this search."
+        latestSearches.publish(state, run) {
+            it.copy(releases = emptyList(), state = IndexerLoadState.ERROR, error = message)
+        }
     }
 }
 
@@ -73,6 +81,7 @@
     event: IndexerUiEvent.InspectDetails,
     state: MutableState<IndexerSearchUiState>,
 ) {
+    val run = latestDetails.begin(state)
     val detail = try {
         adapter.inspectRelease(event.release)
     } catch (cancelled: CancellationException) {
@@ -83,8 +92,8 @@
         failure.message ?: "The source details could not be loaded."
     }
     // This is the only write, so the dialog receives either the detail or the failure text, never
-    // both.
-    state.value = state.value.copy(detailMessage = detail)
+    // both. It is dropped when the user has asked for another release's details in the meantime.
+    latestDetails.publish(state, run) { it.copy(detailMessage = detail) }
 }
 
 /** Sends an NZB to the chosen Usenet downloader (SendDirectDispatch). */
@@ -111,3 +120,30 @@
     event: IndexerUiEvent.SendViaProwlarr,
     state: MutableState<IndexerSearchUiState>,
 ) = sendViaProwlarrNative(adapter, event, state)
+
+// Two instances, because a search and a details lookup do not overtake each other.
+private val latestSearches = LatestRuns()
+private val latestDetails = LatestRuns()
+
+/** Knows the run that started last on each state holder and lets only that run write to it. */
+private class LatestRuns {
+    // The keys are weak, so an entry goes away together with its workspace's state holder.
+    private val latest = WeakHashMap<MutableState<IndexerSearchUiState>, Any>()
+
+    /** Starts a run on [state], overtaking the one before it, and returns the new run's identity. */
+    @Synchronized
+    fun begin(state: MutableState<IndexerSearchUiState>): Any = Any().also { latest[state] = it }
+
+    /**
+     * Applies [change] to [state] if [run] is still the latest run there. The check and the write
+     * share the lock with [begin], so no newer run can start between them.
+     */
+    @Synchronized
+    fun publish(
+        state: MutableState<IndexerSearchUiState>,
+        run: Any,
+        change: (IndexerSearchUiState) -> IndexerSearchUiState,
+    ) {
+        if (latest[state] === run) state.value = change(state.value)
+    }
+}
